The alarm receiver builds the reminder notification and the splash-screen intent in two separate places. One copy reads the alarm intent's extras in the receiver. The other reads a ReminderDTO in the static helper. The receiver also fills the directly launched splash intent by hand a second time. So any extra the splash screen needs later must be added in three spots, and a missed one silently diverges.

Please give the receiver one path that builds the splash intent and the notification for a reminder, used by both entry points. Posted notifications, launched screens and server calls must stay exactly as they are.

When the alarm fires and the user is logged in with Facebook, onReceive does four things. It posts a notification whose tap opens TestAlarmSplashActivity. It starts that activity directly with an extra REMINDER_ALARM flag. It calls AppApi.completeReminder. It does the first two by building two separate intents by hand. Each gets FLAG_ACTIVITY_NEW_TASK and the same five extras: REMIND_BY, REMIND_ON, REMIND_TODO, REMINDER_ID and REMINDBY_FBID. Below that, the private static getNotification repeats the notification-building lines almost verbatim. That copy draws the values from a ReminderDTO: createdBy.name, getRemindAtString(), message, id and createdBy.fbId.

That makes three hand-maintained copies of the extra list and two copies of the notification builder chain. The splash screens read REMINDBY_FBID, REMIND_BY, REMIND_TODO, REMIND_ON and REMINDER_ALARM from their extras. A new field on the splash screen therefore has to be threaded through every copy. Nothing links them. If one copy is missed, the result compiles and simply shows an empty field in one of the three launch paths. onReceive also reads each extra from the incoming intent two to four times. REMINDER_ID alone is read three times with getLongExtra(REMINDER_ID, 0).

I want one function that builds the splash intent from plain values, and one that builds the notification from the same values. onReceive reads the extras once into locals and passes them along. getNotification turns its ReminderDTO into the same values and delegates. The direct launch takes the shared splash intent and adds only REMINDER_ALARM on top. That keeps the distinction the comment describes: the notification's intent lacks that extra, so a later tap is not mistaken for the alarm launch.

I prefer plain values over the other shape the code hints at. Converting the incoming intent into a ReminderDTO and building everything from the DTO would need a constructor or setters on ReminderDTO and a createdBy object. None of that is called from here, and I do not want to guess at it. The reverse, passing the incoming intent into the builder, would not serve getNotification, which has no intent. Five parameters are a bit wide, but they match the five extras one to one, which is the point.

I considered copying the incoming intent's extras wholesale with putExtras instead of naming each one. That would leak NOTIFICATION and NOTIFICATION_ID into the splash screen. NOTIFICATION carries a whole Notification parcel built at scheduling time. It would also silently forward whatever else a sender adds. Naming the five extras keeps the splash contract explicit.

The notification builder stays as the existing getNotification body. The same small icon, launcher large icon and default notification sound carry over, along with FLAG_ONE_SHOT, auto-cancel, the BigTextStyle and the formatted title. Only the value sources change: the title uses remindBy and the text and big text use remindTodo. The random request code stays per notification. Each call to the builder creates its own Random and draws nextInt(999999), so each PendingIntent still gets its own request code. The explanatory comment moves from onReceive to the builder. Its stated range becomes 0 to 999,998, which is what nextInt(999999) actually yields.

The new splash-intent helper uses addFlags(FLAG_ACTIVITY_NEW_TASK) for both uses. The direct launch used setFlags today. On a freshly constructed intent with no flags, setFlags and addFlags leave the same single flag set, so the started activity sees no difference. The comment about why NEW_TASK is needed from a receiver context moves with it.

Example one: an alarm intent with REMIND_BY "Dad", REMIND_ON some server date string, REMIND_TODO "Buy milk", REMINDER_ID 42L, REMINDBY_FBID "123" and NOTIFICATION_ID 7. Today the receiver posts notification 7, titled with the remind string formatted with "Dad", with text "Buy milk". Its content intent carries the five extras with REMINDER_ID 42. It then starts the splash screen with those five extras plus REMINDER_ALARM true and calls completeReminder(42, …). With the shared builders, the locals hold exactly those values. Notification 7 gets the same title and text, the content intent carries the same five extras, the started intent adds REMINDER_ALARM true, and completeReminder receives 42.

Example two: the same intent with no REMINDER_ID and no NOTIFICATION_ID. Today getLongExtra yields 0 everywhere, so both splash intents carry REMINDER_ID 0 and completeReminder is called with 0. The notification is posted under id 0. With the change, reminderId is read once as 0 and flows into both intents and the server call, and the notification id is still 0. I keep the existing comment saying a missing id becomes 0 and is sent as such. Changing that would be a behaviour change this work does not ask for.

For getNotification, the DTO path is equivalent as long as reminder.id fits the new long parameter. The receiver reads REMINDER_ID back with getLongExtra, so the id is probably a primitive long already. If it were a boxed Long, the current code would store it as a Serializable and the new code would unbox it. A null id would then fail earlier than before, so that still has to be checked against the model. createdBy must still be non-null, as the doc comment already says. ReminderManager probably has its own getNotification, since it puts a prebuilt notification into the NOTIFICATION extra. That path is untouched here, and onReceive keeps ignoring that extra as it does today.

Other code relies on names and keys in this file. The public extra-key constants keep their names and values, because NotificationFeedbackService, ReminderBootReceiver, the GCM listener and the splash activities use them. No new imports are needed. Notification, Intent, Uri, RingtoneManager, PendingIntent, Random and the builder classes are all already imported. NotificationManager is still used in onReceive. The class comment gains a sentence saying the intent and notification are assembled in one place for both sources. The getNotification doc comment notes that it now shares the builder with onReceive.

The AppCache initialisation and the Facebook login gate stay exactly where they are, so a logged-out user still gets nothing. The order of operations inside the gate is unchanged as well: the notification is built and posted, then the activity starts, then the server call goes out.

A test should pin the contract that the duplication made fragile. For a fired alarm, the started activity intent should carry all five extras with the incoming values and REMINDER_ALARM true. The posted notification's content intent should carry the same five values and no REMINDER_ALARM. A second case with REMINDER_ID absent should show 0 in both intents and in the completion call. The existing test that reads the NOTIFICATION extra from the scheduled alarm keeps working, because nothing about what the scheduler puts into that intent changes.

@@ -4,7 +4,8 @@
  * extras. It also opens that same activity at once, with an extra flag marking it as an alarm
  * launch. Then it reports the reminder as completed to the server. The public string constants are
  * intent extra keys shared with NotificationFeedbackService and ReminderBootReceiver, so a key
- * must stay identical on the sending and reading sides.
+ * must stay identical on the sending and reading sides. The splash intent and the notification are
+ * assembled in one place, whether the reminder comes from intent extras or from a ReminderDTO.
  */
 package com.raltalin.android.reminder.receiver;
 
@@ -52,76 +53,36 @@
 		// When not logged in, the alarm is dropped: no notification, no activity and no server
 		// call.
 		if (AppCache.isFacebookLogin()) {
-			Uri alarmSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Intent backgroundReminderIntent = new Intent(context,
-					TestAlarmSplashActivity.class);
-			backgroundReminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			backgroundReminderIntent.putExtra(REMIND_BY,
-					intent.getStringExtra(REMIND_BY));
-			backgroundReminderIntent.putExtra(REMIND_ON,
-					intent.getStringExtra(REMIND_ON));
-			backgroundReminderIntent.putExtra(REMIND_TODO,
-					intent.getStringExtra(REMIND_TODO));
+			// The extras are read once and shared by the notification, the alarm screen and the
+			// server call, so all three describe the same reminder.
+			String remindBy = intent.getStringExtra(REMIND_BY);
+			String remindOn = intent.getStringExtra(REMIND_ON);
+			String remindTodo = intent.getStringExtra(REMIND_TODO);
 			// A missing reminder id becomes 0, and that 0 is also what gets sent to
 			// completeReminder below.
-			backgroundReminderIntent.putExtra(REMINDER_ID,
-					intent.getLongExtra(REMINDER_ID, 0));
-			backgroundReminderIntent.putExtra(REMINDBY_FBID,
-					intent.getStringExtra(REMINDBY_FBID));
-			// A random request code in 0 to 998,998 keeps this PendingIntent apart from earlier
-			// ones for the same activity. Otherwise the system could hand back an older one with
-			// stale extras. FLAG_ONE_SHOT lets it be used once.
-			Random rand = new Random();
-			int pendingIntentResultCode = rand.nextInt(999999);
+			long reminderId = intent.getLongExtra(REMINDER_ID, 0);
+			String remindByFbId = intent.getStringExtra(REMINDBY_FBID);
 
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					pendingIntentResultCode, backgroundReminderIntent,
-					PendingIntent.FLAG_ONE_SHOT);
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					context)
-					.setSmallIcon(R.drawable.ic_notification_icon)
-					.setLargeIcon(
-							BitmapFactory.decodeResource(
-									context.getResources(),
-									R.mipmap.ic_launcher))
-					.setContentTitle(
-							String.format(
-									context.getString(R.string.reminder_alarm_receiver_person_remind),
-									intent.getStringExtra(REMIND_BY)))
-					.setContentText(intent.getStringExtra(REMIND_TODO))
-					.setAutoCancel(true)
-					.setStyle(
-							new NotificationCompat.BigTextStyle()
-									.bigText(intent
-											.getStringExtra(REMIND_TODO)))
-					.setSound(alarmSound).setContentIntent(contentIntent);
+			Notification notification = buildNotification(context, remindBy,
+					remindOn, remindTodo, reminderId, remindByFbId);
 
 			NotificationManager mNotifyMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The sender chooses the notification id, defaulting to 0. Posting again with the same
 			// id replaces the earlier notification instead of adding one.
 			int mNotificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
-			mNotifyMgr.notify(mNotificationId, mBuilder.build());
+			mNotifyMgr.notify(mNotificationId, notification);
 
 			// The alarm screen is started directly, not only through the notification.
 			// REMINDER_ALARM marks this launch apart from a later tap on the notification, which
-			// lacks that extra.
-			Intent i = new Intent(context, TestAlarmSplashActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's
-			// context, which is not an activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra(REMIND_BY, intent.getStringExtra(REMIND_BY));
-			i.putExtra(REMIND_ON, intent.getStringExtra(REMIND_ON));
-			i.putExtra(REMIND_TODO, intent.getStringExtra(REMIND_TODO));
-			i.putExtra(REMINDER_ID, intent.getLongExtra(REMINDER_ID, 0));
-			i.putExtra(REMINDBY_FBID, intent.getStringExtra(REMINDBY_FBID));
+			// lacks that extra. Otherwise it carries the same extras as the notification's intent.
+			Intent i = buildSplashIntent(context, remindBy, remindOn, remindTodo,
+					reminderId, remindByFbId);
 			i.putExtra(REMINDER_ALARM, true);
 			context.startActivity(i);
 			// The reminder is marked complete as soon as the alarm fires. Both callbacks are
 			// empty, so a failed request leaves no trace here.
-			AppApi.completeReminder(intent.getLongExtra(REMINDER_ID, 0),
+			AppApi.completeReminder(reminderId,
 					new AppHttpCallback() {
 						@Override
 						public void onFailure(AppHttpResponse response) {
@@ -139,21 +100,50 @@
 	/**
 	 * Builds the same notification as onReceive but from a ReminderDTO instead of intent extras,
 	 * with REMIND_ON taken from getRemindAtString(). It needs a non-null createdBy, and it only
-	 * builds the notification without posting it.
+	 * builds the notification without posting it. Both paths go through buildNotification, so
+	 * they cannot drift apart.
 	 */
 	private static Notification getNotification(Context context,
 			ReminderDTO reminder) {
+		return buildNotification(context, reminder.createdBy.name,
+				reminder.getRemindAtString(), reminder.message, reminder.id,
+				reminder.createdBy.fbId);
+	}
+
+	/**
+	 * Builds the intent that opens TestAlarmSplashActivity for one reminder, carrying every extra
+	 * the splash screen reads. REMINDER_ALARM is left out: only the direct launch from onReceive
+	 * adds it.
+	 */
+	private static Intent buildSplashIntent(Context context, String remindBy,
+			String remindOn, String remindTodo, long reminderId,
+			String remindByFbId) {
+		Intent splashIntent = new Intent(context, TestAlarmSplashActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
+		// an activity, such as a receiver, and from a notification's PendingIntent.
+		splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		splashIntent.putExtra(REMIND_BY, remindBy);
+		splashIntent.putExtra(REMIND_ON, remindOn);
+		splashIntent.putExtra(REMIND_TODO, remindTodo);
+		splashIntent.putExtra(REMINDER_ID, reminderId);
+		splashIntent.putExtra(REMINDBY_FBID, remindByFbId);
+		return splashIntent;
+	}
+
+	/**
+	 * Builds, without posting, the notification for one reminder. Its title names remindBy, its
+	 * text is remindTodo, and a tap opens the splash screen with the reminder's extras.
+	 */
+	private static Notification buildNotification(Context context,
+			String remindBy, String remindOn, String remindTodo,
+			long reminderId, String remindByFbId) {
 		Uri alarmSound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Intent backgroundReminderIntent = new Intent(context,
-				TestAlarmSplashActivity.class);
-		backgroundReminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		backgroundReminderIntent.putExtra(REMIND_BY, reminder.createdBy.name);
-		backgroundReminderIntent
-				.putExtra(REMIND_ON, reminder.getRemindAtString());
-		backgroundReminderIntent.putExtra(REMIND_TODO, reminder.message);
-		backgroundReminderIntent.putExtra(REMINDER_ID, reminder.id);
-		backgroundReminderIntent.putExtra(REMINDBY_FBID, reminder.createdBy.fbId);
+		Intent backgroundReminderIntent = buildSplashIntent(context, remindBy,
+				remindOn, remindTodo, reminderId, remindByFbId);
+		// A random request code in 0 to 999,998 keeps this PendingIntent apart from earlier ones
+		// for the same activity. Otherwise the system could hand back an older one with stale
+		// extras. FLAG_ONE_SHOT lets it be used once.
 		Random rand = new Random();
 		int pendingIntentResultCode = rand.nextInt(999999);
 
@@ -169,9 +159,9 @@
 				.setContentTitle(
 						String.format(context
 								.getString(R.string.reminder_alarm_receiver_person_remind),
-								reminder.createdBy.name))
-				.setContentText(reminder.message).setAutoCancel(true)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(reminder.message))
+								remindBy))
+				.setContentText(remindTodo).setAutoCancel(true)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(remindTodo))
 				.setSound(alarmSound).setContentIntent(contentIntent);
 		return mBuilder.build();
 	}
